The card usage record stores its meaning in codes: usageType is "+" or "-", status is "0" or "1", and the czAmt and xfAmt totals are free text. Every caller that wants to know whether a record is a recharge, whether it succeeded, how much it moved the balance, or what a total is as a number has to repeat the comparisons and parsing, and the sign convention of amt is left open. The record should answer these questions itself, consistently and without throwing on unset or malformed values. It must not change what is exported or returned to clients.

Right now the record is a plain carrier. usageType holds "+" for a recharge and "-" for a consumption, status holds "0" or "1", and amt, presentAmt and balance are BigDecimal values that the setters accept without any checks. The class comments already point at the friction. The comment on setAmt says nothing ties the sign of amt to usageType, so the direction has to be read from usageType. The comment on setStatus tells callers to write "1".equals(status) themselves. The comment on czAmt says the field is kept as a String, so any arithmetic needs parsing first and the caller must handle unset or non-numeric text.

That guidance ends up copied into every caller. Callers already do this kind of literal work with status: the controller sets status to "1" as a filter value. Any statistics or balance reconciliation code has to repeat the same small decisions. Is this record a recharge? Did it succeed? Is amt positive or negative for a consumption? Does a null presentAmt count as zero? Is " 12.5 " in czAmt a number? Different callers can answer these differently, and a parse of czAmt with new BigDecimal throws NumberFormatException on surrounding spaces or on any stray text.

I want the record to answer these questions in one place. First, I add named constants for the codes it actually documents. USAGE_RECHARGE and USAGE_CONSUME are the usageType values "+" and "-". STATUS_FAILED and STATUS_SUCCESS are "0" and "1". They are static, so they are not instance state, and neither the Excel export (which works from @Excel fields) nor a JSON serializer will pick them up. I leave the payType and cardOilsType codes alone, because nothing I am adding needs them and constants nobody reads would only be padding.

Next come the interpretations. countsAsRecharge and countsAsConsumption compare usageType against the two constants. succeeded compares status against "1". Because each comparison starts from the constant, a null field gives false instead of a NullPointerException, which is the behaviour the setStatus comment already recommends. There is no trimming here, because these codes are written by the system rather than typed by people. A status of " 1" therefore stays not-successful, exactly as "1".equals(" 1") behaves today.

The names deliberately avoid the get and is prefixes. This entity is almost certainly serialized to JSON for list and detail responses. A Jackson or fastjson serializer would turn an isRecharge or getBalanceChange method into a new property on every record sent to clients, and that would be a change to the response format that nobody asked for. Annotating the methods to hide them would need a serialization library this class does not use today. Plain verb-style names keep the helpers invisible to bean introspection and leave the JSON and Excel output exactly as they are.

The numeric question that matters most is the net effect of a record on the card balance, so I add balanceChange. The setAmt comment makes clear that callers could store a consumption either as a positive amount with usageType "-" or as a negative amount. I take the absolute value of amt so both conventions give the same answer, and let usageType alone decide the sign. For a recharge, the result is amt plus presentAmt, because the gift lands on the card too; a null presentAmt counts as zero. For a consumption, the result is amt negated, and presentAmt is ignored, since a gift only belongs to a recharge. I also take the absolute value of presentAmt, so a gift that was mistakenly stored negative cannot reduce a recharge.

Take a record with usageType "+", amt 50.00 and presentAmt 5.00. Today a caller has to know to add the two and to check the sign code. With the new method, balanceChange gives 55.00. Now take usageType "-": with amt 30.00 the result is -30.00, and with amt -30.00 it is also -30.00, where a naive amt-times-sign approach would give +30.00 for the second case. A record with usageType "-", amt 30.00 and presentAmt 5.00 still gives -30.00.

balanceChange returns null in two cases: when amt is null, and when usageType is neither "+" nor "-" (including null). Returning zero would hide a malformed record inside a sum, whereas null forces the caller to decide. The method does not look at status. A failed recharge still has an intended effect, and whether to count it is a reporting decision, so the Javadoc tells callers to filter with succeeded when they sum only completed records.

I considered deriving balance from amt and presentAmt instead, but the setBalance comment is right that balance is whatever the writer recorded, a snapshot after the movement. Recomputing it from a single record is impossible without the previous balance. So balance stays untouched, and that comment stays true.

For czAmt and xfAmt I add czAmtValue and xfAmtValue, both backed by one private static parseAmount. It returns null for null or blank text, according to StringUtils.isBlank from commons-lang3, the same library that already supplies the ToStringBuilder here. Otherwise it trims the text and builds a BigDecimal, returning null if the constructor throws NumberFormatException. So " 12.5 " gives 12.5, where new BigDecimal(" 12.5 ") throws today. "abc" and "" both give null, and "1e2" gives 100, since BigDecimal accepts exponent notation. I keep the fields themselves as Strings, with their getters and setters unchanged, because the mapping layer and any request binding probably rely on them being text. Changing their type would be a format change.

Several comments become wrong or incomplete, so I update them. The czAmt comment no longer says the caller must handle non-numeric values, because the new parsing methods do that; it still says neither field appears in toString, which remains true. The setAmt comment keeps its warning and now points to balanceChange as the place that does the reading. The setStatus comment keeps its advice and says succeeded performs exactly that comparison. The class header says getters and setters only copy values in and out, and that stays true, because the new methods are neither getters nor setters. toString is not touched.

The one new import is org.apache.commons.lang3.StringUtils. It sits next to the existing builder imports and comes from a jar the class already depends on. No existing signature changes. The calls made today, such as setStationId(null), setStatus("1"), getId, getStationId and the service insert, compile and behave exactly as before.

A test should pin the sign rules. It should cover "+" with amt 50.00 and presentAmt 5.00 giving 55.00, "+" with a null presentAmt giving amt, and "-" with either a positive or a negative amt giving the negated absolute value. It should check null for a null amt and for an unknown or null usageType. For succeeded, it should check true only for "1" and false for "0", null and " 1". For the parsers, it should check null, blank, padded, non-numeric and exponent inputs. A final check should serialize a record and confirm that no recharge, succeeded or balanceChange properties appear.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -20,6 +21,15 @@
  */
 public class CustomerCardUseRecord extends BaseEntity {
     private static final long serialVersionUID = 1L;
+
+    //usageType 取值：充值
+    public static final String USAGE_RECHARGE = "+";
+    //usageType 取值：消费
+    public static final String USAGE_CONSUME = "-";
+    //status 取值：未成功
+    public static final String STATUS_FAILED = "0";
+    //status 取值：成功
+    public static final String STATUS_SUCCESS = "1";
 
     //充值消费记录ID
     private Long id;
@@ -64,9 +74,9 @@
     private String status;
 
     /**
-     * Kept as a String, unlike the BigDecimal amounts, so any arithmetic first needs parsing, and
-     * an unset or non-numeric value must be handled by the caller. Neither this field nor xfAmt
-     * appears in toString.
+     * Kept as a String, unlike the BigDecimal amounts. czAmtValue and xfAmtValue parse both fields
+     * into BigDecimal and give null when the text is unset, blank or not a number, so callers only
+     * have to handle null. Neither this field nor xfAmt appears in toString.
      */
     private String czAmt;
 
@@ -88,6 +98,31 @@
         this.xfAmt = xfAmt;
     }
 
+    /**
+     * czAmt as a number, trimmed first; null when it is unset, blank or not numeric.
+     */
+    public BigDecimal czAmtValue() {
+        return parseAmount(czAmt);
+    }
+
+    /**
+     * xfAmt as a number, trimmed first; null when it is unset, blank or not numeric.
+     */
+    public BigDecimal xfAmtValue() {
+        return parseAmount(xfAmt);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -136,6 +171,20 @@
         return usageType;
     }
 
+    /**
+     * True only when usageType is "+" (充值); null or any other text gives false.
+     */
+    public boolean countsAsRecharge() {
+        return USAGE_RECHARGE.equals(usageType);
+    }
+
+    /**
+     * True only when usageType is "-" (消费); null or any other text gives false.
+     */
+    public boolean countsAsConsumption() {
+        return USAGE_CONSUME.equals(usageType);
+    }
+
     public void setPayType(String payType) {
         this.payType = payType;
     }
@@ -154,7 +203,8 @@
 
     /**
      * Nothing here ties the sign of amt to usageType; the setter accepts any value, including a
-     * negative one, so the direction has to be read from usageType.
+     * negative one, so the direction has to be read from usageType. balanceChange does that
+     * reading.
      */
     public void setAmt(BigDecimal amt) {
         this.amt = amt;
@@ -162,6 +212,28 @@
 
     public BigDecimal getAmt() {
         return amt;
+    }
+
+    /**
+     * The signed effect of this record on the card balance, taken from usageType and the absolute
+     * value of amt: a recharge gives amt plus presentAmt (a null presentAmt counts as zero), a
+     * consumption gives amt negated. Null when amt is null or usageType is neither "+" nor "-".
+     * Status is not consulted, so callers summing only completed records still filter on
+     * succeeded().
+     */
+    public BigDecimal balanceChange() {
+        if (amt == null) {
+            return null;
+        }
+        BigDecimal magnitude = amt.abs();
+        if (countsAsRecharge()) {
+            BigDecimal present = presentAmt == null ? BigDecimal.ZERO : presentAmt.abs();
+            return magnitude.add(present);
+        }
+        if (countsAsConsumption()) {
+            return magnitude.negate();
+        }
+        return null;
     }
 
     public void setPresentAmt(BigDecimal presentAmt) {
@@ -209,7 +281,7 @@
 
     /**
      * Status is text, "0" or "1", so compare with "1".equals(status), which also gives false when
-     * status is null instead of throwing.
+     * status is null instead of throwing. succeeded() does exactly that comparison.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -217,6 +289,13 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True only when status is "1" (成功); null, "0" and any other text give false.
+     */
+    public boolean succeeded() {
+        return STATUS_SUCCESS.equals(status);
     }
 
     @Override
